In the iron-triangle process list, each customer visit is given its own time, but nothing that receives the visit can get that time back. The value is stored and then lost to the screen, so a list of visits cannot say when each one happened. A visit's time should be readable exactly as it was stored, like its department, without affecting the step row's own time.

VisitBean holds three private strings: departName, name and time. The department has an ordinary getter, but for time there is only setTime, which assigns this.time and leaves it there. Since the field is private, an adapter or any other class handed a VisitBean has no way to ask for the value. The data survives the trip into the bean and stops there, which defeats the point of carrying it in a view model.

Take a visit filled with setDepartName("Sales") and setTime("2019-05-06"). Today getDepartName() gives back "Sales", while the "2019-05-06" stays locked in the field, and a call to getTime() on that visit does not compile. With the getter in place the same call returns "2019-05-06". For a visit where setTime is never called, the field has its default value, so getTime() returns null.

I want a plain getter that returns the field untouched. Making the field public would also expose it, but it would break with the accessor style the bean already uses. Folding the visit's time into the row's time is worse: a row carries a list of visits, so one row-level string cannot stand for several of them. Reformatting the string is out as well, because the bean keeps plain strings and I have no reason to assume one particular date format. I also leave null as null instead of swapping in an empty string, so that a reader can still tell a visit without a time from one whose time was set to blank text.

The name deserves some care. The step row already has a getTime(), and the process adapter prints it by appending an empty string. A visit's getTime() is a different value on a different object, and mixing them up would put the step's time beside each visit. So I document the distinction at the field and at the getter, and I extend the comment on the visit fields to say that they are read back as set and are null when unset. That last point matters to callers: appending an empty string to a null visit time would display the word "null", so whoever shows it should check first.

Existing callers are unaffected, since setTime keeps its signature and behaviour and nothing already on the bean changes. Whether the visit rows have a place to draw the time still has to be checked on the adapter and layout side; this only makes the value available to them. A test should set a time on a visit and read the same string back, confirm that a fresh visit returns null, and put a visit timed "2019-05-06" into a row timed "2019-05-10" to confirm that each getTime() returns its own value.

@@ -147,10 +147,14 @@
     /** A customer visit of the second step. */
     public static class VisitBean {
         /**
-         * Visit fields are plain strings, filled per visit by setters.
+         * Visit fields are plain strings, filled per visit by setters and read back by getters
+         * exactly as they were set. A field that is never set stays null.
          */
         private String departName;
         private String name;
+        /**
+         * The time of this one visit, not the time of the step row that lists it.
+         */
         private String time;
 
         public String getDepartName() {
@@ -169,6 +173,16 @@
             this.name = name;
         }
 
+        /**
+         * This visit's own time, as it was set. The step row has a getter of the same name for the
+         * step's time; the two values are independent.
+         *
+         * @return the visit's time, or null if none was set, so check before showing it
+         */
+        public String getTime() {
+            return time;
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
